The row-to-typeface mapping in the font style list is a ten-case switch. Six of its cases are the same asset-loading statement with only the file name changed. Adding, removing or reordering a font means editing case numbers and copying that statement again, and it is easy to get the order wrong against the list of style names.

The order of fonts should be readable at a glance as plain lists: system typefaces, then asset files. Every row must keep its current typeface. Rows beyond the known fonts must keep their current behaviour.

Today `getView` picks a typeface with `switch (i)`. Cases 0 to 3 set `Typeface.DEFAULT`, `SERIF`, `SANS_SERIF` and `MONOSPACE`. Cases 4 to 9 each declare a local (`typeface1` through `typeface6`), call `Typeface.createFromAsset(context.getAssets(), ...)` with one of six paths and hand the result to `viewHolder.label.setTypeface`. Apart from the path string and the local's name, those six cases are identical. The paths are "fonts/1.ttf", "fonts/2.TTF", "fonts/3.ttf", "fonts/4.TTF", "fonts/5.ttf" and "fonts/6.ttf". The mixed extension case has to stay exactly as written, because asset lookup is case-sensitive.

The mapping really has two parts: an ordered list of system typefaces, and an ordered list of asset paths that follows it. The switch hides that structure behind hard-coded case numbers. To insert a font after the system ones, every later case label would have to shift by one. The comment on `items` already warns that the list order "must line up with the switch below". That warning is only needed because the order is spread across forty lines.

My plan is to move the order into two static arrays, `SYSTEM_TYPEFACES` and `FONT_ASSETS`. A private helper `typefaceFor(int i)` resolves an index against them. It indexes the first array directly. Past that, it subtracts the first array's length and loads the asset at the remaining index. When the index falls outside both tables it returns null. `getView` then calls the helper and sets the typeface only when the result is non-null.

That null check matters for behaviour. The switch has no default branch, so for a position of 10 or more nothing touches the label's typeface. A recycled view therefore keeps whatever typeface it had from its last bind. Passing null to `setTypeface` would instead reset such rows, so skipping the call keeps them exactly as they are. The same holds for negative indices. The adapter never receives one, but the switch would ignore it, so the helper returns null there too instead of throwing on an array lookup.

I considered putting all ten entries in a single array of typefaces. Asset typefaces cannot be created in a static initializer, because they need the context's `AssetManager`. Building them eagerly in the constructor would also change when the files are read. Today a file is read only when its row is bound, and again on every bind. I keep that lazy, per-bind loading as it is, and move the comment that says so into the helper next to the `createFromAsset` call. Holding on to the loaded typefaces would be a separate concern, and it is not what this change is about.

A `Map<Integer, ...>` or a `String[]` with sentinels for the system fonts would also work. Both blur the two kinds of source. Two arrays keep "system first, then six asset files" literally visible, which matches the header comment's description of the mapping, so that comment stays true.

Take position 5 as an example. Today it hits `case 5` and loads "fonts/2.TTF". Under the new code, 5 is not below `SYSTEM_TYPEFACES.length`, which is 4, so the asset index is 1 and `FONT_ASSETS[1]` is "fonts/2.TTF". The result is the same file, loaded the same way. Position 2 gives `Typeface.SANS_SERIF` under both versions. Position 12 matches no case today, so the typeface is left alone. Under the new code the asset index is 8, which is not below 6, so the helper returns null and the label is again left alone. In every case the text is still set afterwards from `items.get(i)`.

The comment on `items` has to change, since there will no longer be a switch below it. It should point at the two tables, in their order, as what the list must line up with. The existing comment saying that only the position picks the typeface stays true and stays in place. I will add a line next to it noting that rows past the known fonts keep the recycled label's typeface, since that behaviour is now written out as a null check rather than implied by a missing default.

The public surface stays unchanged: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new members are private. `Typeface` is already imported, and no other imports are needed. The helper uses the existing `context` field, exactly as the switch did.

A test should bind positions 0 through 9 and check that the label's typeface matches the same constant or asset as before, with special attention to the two ".TTF" paths. It should also bind a position past 9 into a recycled view whose label already carries a typeface, and assert that the typeface is untouched while the text still updates.

@@ -22,11 +22,29 @@
     private Context context;
     /**
      * Supplies both the row count and the label text. Item i is drawn in the typeface for index i,
-     * so the list order must line up with the switch below.
+     * so the list order must line up with SYSTEM_TYPEFACES followed by FONT_ASSETS.
      */
     private List<String> items;
     private LayoutInflater inflater;
     private View currentView;
+
+    /** Typefaces for the first rows, in row order. */
+    private static final Typeface[] SYSTEM_TYPEFACES = {
+            Typeface.DEFAULT,
+            Typeface.SERIF,
+            Typeface.SANS_SERIF,
+            Typeface.MONOSPACE
+    };
+
+    /** Asset font files for the rows after the system typefaces, in row order. */
+    private static final String[] FONT_ASSETS = {
+            "fonts/1.ttf",
+            "fonts/2.TTF",
+            "fonts/3.ttf",
+            "fonts/4.TTF",
+            "fonts/5.ttf",
+            "fonts/6.ttf"
+    };
 
     public FontStyleAdapter(List<String> items, Context context) {
         this.items = items;
@@ -66,53 +84,36 @@
         }
 
         // Only the position picks the typeface; the item's text plays no part in the choice.
-        switch (i){
-
-            case 0:
-                viewHolder.label.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                viewHolder.label.setTypeface(Typeface.SERIF);
-                break;
-            case 2:
-                viewHolder.label.setTypeface(Typeface.SANS_SERIF);
-                break;
-            case 3:
-                viewHolder.label.setTypeface(Typeface.MONOSPACE);
-                break;
-            case 4:
-                // The font file is loaded again on each bind of this row, through the context's
-                // AssetManager.
-                Typeface typeface1 = Typeface.createFromAsset(context.getAssets(),"fonts/1.ttf");
-                viewHolder.label.setTypeface(typeface1);
-                break;
-            case 5:
-                Typeface typeface2 = Typeface.createFromAsset(context.getAssets(),"fonts/2.TTF");
-                viewHolder.label.setTypeface(typeface2);
-                break;
-            case 6:
-                Typeface typeface3 = Typeface.createFromAsset(context.getAssets(),"fonts/3.ttf");
-                viewHolder.label.setTypeface(typeface3);
-                break;
-            case 7:
-                Typeface typeface4 = Typeface.createFromAsset(context.getAssets(),"fonts/4.TTF");
-                viewHolder.label.setTypeface(typeface4);
-                break;
-            case 8:
-                Typeface typeface5 = Typeface.createFromAsset(context.getAssets(),"fonts/5.ttf");
-                viewHolder.label.setTypeface(typeface5);
-                break;
-            case 9:
-                Typeface typeface6 = Typeface.createFromAsset(context.getAssets(),"fonts/6.ttf");
-                viewHolder.label.setTypeface(typeface6);
-                break;
-
+        // Rows past the known fonts keep whatever typeface the recycled label already has.
+        Typeface typeface = typefaceFor(i);
+        if (typeface != null) {
+            viewHolder.label.setTypeface(typeface);
         }
         // Set after the typeface so the label shows the style name in its own font.
         viewHolder.label.setText(items.get(i));
         return currentView;
     }
 
+    /**
+     * Returns the typeface for row index i: a system typeface for the first rows, then a font
+     * loaded from assets, or null when i lies outside both tables.
+     */
+    private Typeface typefaceFor(int i) {
+        if (i < 0) {
+            return null;
+        }
+        if (i < SYSTEM_TYPEFACES.length) {
+            return SYSTEM_TYPEFACES[i];
+        }
+        int assetIndex = i - SYSTEM_TYPEFACES.length;
+        if (assetIndex < FONT_ASSETS.length) {
+            // The font file is loaded again on each bind of this row, through the context's
+            // AssetManager.
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[assetIndex]);
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView label;
     }
